The robot selection list handles mistakes badly. If a row is tapped before a click listener has been registered, the app crashes with a bare NullPointerException. By then the row's checked flag and the counter have already changed. If the caller seeds the counter with a number that doesn't match the rows already marked checked, tapping can report a negative count, or one larger than the list. A negative seed is accepted silently. Wanted: misuse fails early with messages that say what went wrong and leaves state untouched, and the reported count never goes outside what the list can hold.

The adapter keeps a public `checkedNum` that only moves in two ways. Each tap on a row's check image changes it by one, and `initChecknum` overwrites it. In the click handler, the branch reads `bean.isChecked()` before the flip. It decrements or increments the counter and swaps the image. Then it flips the flag and calls `onItemClick.changeNum(checkedNum)`. Nothing ever compares the counter with the flags the beans actually carry. The existing comments say so openly: the counter "is never recounted from the beans' flags", and the click handler "calls it without a null check".

That design has three failure modes, and all of them sit in this file. First, `onItemClick` stays null until `setOnItemClick` runs. The handler dereferences it as the last step, after it has already changed `checkedNum`, swapped the image and flipped the bean. A tap that arrives too early therefore throws a NullPointerException with no hint about the cause. Worse, the adapter is left half-updated. The flag says checked, the counter has moved, and nobody was told.

Second, the counter can drift. The activities that use this adapter seed it with `initChecknum(checkNum)` or `initChecknum(num)`, and those values probably come from their own bookkeeping of which robots are selected. If that value is off, taps keep the error forever. The same happens if the list is reloaded with beans already flagged and the counter is not reseeded. Take a concrete case: `checkedNum` is 0 and one bean arrives with `isChecked()` true. Tapping it today takes the "checked" branch, so `checkedNum--` gives -1. The image becomes `weixuanzhong`, the flag becomes false, and `changeNum(-1)` goes to the caller. The caller then shows or acts on a negative selection count. The symmetric case also exists. With `checkedNum` equal to `list.size()` and an unchecked bean, a tap reports one more than the number of rows.

Third, `initChecknum` takes any int, so `initChecknum(-3)` is stored as-is. The first tap then reports -2 or -4. A negative count is never meaningful for a list of checkboxes, so accepting it only pushes the failure somewhere harder to trace.

For the listener, I want the handler to check `onItemClick` before it touches any state. If the listener is missing, it throws an IllegalStateException that names `setOnItemClick` and the robot number of the tapped row. The bean's flag, the image and `checkedNum` then stay exactly as they were. I considered quietly skipping the callback when the listener is null. That would hide a wiring bug, and the class comment already states a contract the caller must meet, so a loud failure with a clear message fits better. In the same spirit, `setOnItemClick(null)` should be rejected with an IllegalArgumentException at the call that makes the mistake, instead of failing later on a tap. Every caller I know of passes a fresh anonymous `OnImageClick`, so none of them is affected.

For drift, there are two options. One is to throw when the counter would leave range. The other is to recover by recounting from the beans. Throwing on a user's tap for a bookkeeping slip in the host activity is too harsh, and the beans' flags are the more trustworthy source, since the images are drawn from them on every bind. So after the flip, if `checkedNum` is below zero or above `list.size()`, I recount the checked beans and report that instead. In the example above, the flip makes the only flagged bean unchecked, so the recount gives 0 and `changeNum(0)` is sent instead of -1. A counter that is wrong but still inside the range is left alone. I only correct values that are provably impossible, and this also avoids walking the whole list on every tap.

I keep the tap's own branch structure: the read-before-flip ordering, the image swaps and the `setEnabled(true)` calls. The recount therefore happens after `bean.setChecked(!bean.isChecked())`, so it sees the state the user just produced. The recount needs a small private helper that loops over `list` and counts `isChecked()`. It is private because callers have no need for it, and the public surface stays as it is.

For `initChecknum`, I reject only negative values, with an IllegalArgumentException that includes the number passed. I deliberately do not reject values above `list.size()` there. The adapter holds a reference to the caller's list, and a caller may well seed the counter before that list is filled from a network response. An upper bound checked at seeding time could then reject a value that becomes correct a moment later. The tap-time range check covers the upper bound at the moment it actually matters, when the list is populated and a count is about to be reported.

The documentation has to follow. The header comment currently says only that `setOnItemClick` must be called first and that `initChecknum` takes whatever the caller gives. It should describe the new guarantees: early failure for a missing listener, rejection of a negative seed, and a recount when a tap would report an impossible number. The field comment on `checkedNum` says it is never recounted, which becomes false, so it must mention the out-of-range recount. The comments on `onItemClick` and `setOnItemClick` describe an unchecked dereference, which also becomes false.

Edge cases come next. An empty list can't be tapped, so the range check never runs there. For a single-row list, with `checkedNum` 1 and the bean unchecked, a tap would give 2. That is above `list.size()` of 1, so the recount returns 1, the bean's true state after the flip. A bean flagged checked with a correct counter behaves exactly as today: 1 becomes 0, then `changeNum(0)`. The normal path is unchanged for any consistent caller. The only behaviour a caller can observe differently is the clearer exceptions on misuse and corrected counts where the old code would have reported an impossible one.

The messages use the same plain English style throughout and are prefixed with the class name, so that they stand out in a crash log. The robot number in the missing-listener message comes from `bean.getRobotNumber()`, which is already read in the bind. If that number is empty, the message still reads sensibly.

A test should pin down several things. Tapping before `setOnItemClick` throws IllegalStateException and leaves `checkedNum`, the bean's flag and the image unchanged. `setOnItemClick(null)` and `initChecknum(-1)` throw IllegalArgumentException. With `checkedNum` 0 and a single pre-checked bean, a tap reports 0, not -1. With a consistent seed, taps report exactly the same sequence as before, for example 1 then 2 then 1 across three taps on two rows.

Nothing here touches the layout, the "无" fallbacks or the order of bind operations. The view holder also stays as it is, so the change is confined to the click path, the seeding method, the listener setter and their comments.

@@ -2,8 +2,11 @@
  * Lists robot beans in item_robot_hb rows, with a check image on each row and "无" for any empty
  * text field. Tapping the image flips the bean's checked flag, adjusts the public checkedNum and
  * reports the new count through OnImageClick.changeNum. For this reason, setOnItemClick must be
- * called before the first tap. initChecknum sets the counter to a value the caller gives, so the
- * caller can match it to beans it has already marked checked.
+ * called before the first tap; a tap without a listener fails with an IllegalStateException and
+ * changes nothing. initChecknum sets the counter to a non-negative value the caller gives, so the
+ * caller can match it to beans it has already marked checked. If a tap would make the counter
+ * negative or larger than the list, the counter is recounted from the beans' flags instead, so
+ * changeNum never reports an impossible number.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -31,11 +34,13 @@
     private Context context;
     private List<RobotListBean.PrListDTO> list;
     /**
-     * Changed only by taps and by initChecknum. It is never recounted from the beans' flags.
+     * Changed by taps and by initChecknum. It is recounted from the beans' flags only when a tap
+     * would leave it below zero or above the size of the list.
      */
     public int checkedNum = 0;
     /**
-     * Null until setOnItemClick is called; the click handler calls it without a null check.
+     * Null until setOnItemClick is called; the click handler checks it before changing any state
+     * and fails with an IllegalStateException while it is still null.
      */
     OnImageClick onItemClick;
 
@@ -81,6 +86,13 @@
             holder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is checked before anything changes, so that a missing listener
+                    // leaves the bean's flag, the image and checkedNum as they were.
+                    if (onItemClick == null) {
+                        throw new IllegalStateException(
+                                "RobotHBListAdapter: setOnItemClick must be called before a row can be tapped (robot "
+                                        + bean.getRobotNumber() + ")");
+                    }
                     if (bean.isChecked()) {
                         checkedNum--;
                         holder.iv_check.setImageResource(
@@ -95,6 +107,12 @@
                     // The flip comes after the branch so that the branch reads the state from
                     // before the tap.
                     bean.setChecked(!bean.isChecked());
+                    // A counter outside 0..list.size() cannot match any set of flags; this happens
+                    // when initChecknum was given a value that did not match the checked beans.
+                    // Recount from the flags, after the flip, so the caller gets the real number.
+                    if (checkedNum < 0 || checkedNum > list.size()) {
+                        checkedNum = countCheckedBeans();
+                    }
                     onItemClick.changeNum(checkedNum);
                 }
             });
@@ -107,9 +125,30 @@
 
     /**
      * Overwrites the counter with the given value and leaves the beans' checked flags untouched.
+     * A negative value is rejected with an IllegalArgumentException. The upper bound is not
+     * checked here, because the list may still be filled after this call; a tap recounts the
+     * flags if the counter turns out to exceed the list.
      */
     public void initChecknum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "RobotHBListAdapter: checked count must not be negative, got " + num);
+        }
         checkedNum = num;
+    }
+
+    /**
+     * Counts the beans whose checked flag is set. Used only to repair a counter that has left
+     * the range the list allows.
+     */
+    private int countCheckedBeans() {
+        int count = 0;
+        for (RobotListBean.PrListDTO bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,10 +177,15 @@
     }
 
     /**
-     * Must be called before any row can be tapped, because the click handler uses this listener
-     * directly.
+     * Must be called before any row can be tapped; a tap without a listener fails with an
+     * IllegalStateException. A null listener is rejected here with an IllegalArgumentException,
+     * so the mistake is reported where it is made rather than on the first tap.
      */
     public void setOnItemClick(OnImageClick onItemClick) {
+        if (onItemClick == null) {
+            throw new IllegalArgumentException(
+                    "RobotHBListAdapter: OnImageClick listener must not be null");
+        }
         this.onItemClick = onItemClick;
     }
 
